PinnedExpandableListView either lets groups be toggled independently or keeps all of them open. With toggling, every opened group stays open until it is tapped again, so after a few taps the remaining groups sit far down the list.

Please add a third expand type, EXPAND_TYPE_SINGLE (value 2), accepted by setExpandType, where at most one group is open. Opening a group by tap or through setSelection closes the others, and the tapped group must not slide out of view. Choosing this type while several groups are open should leave just one open. Types 0 and 1 keep behaving as they do.

The widget knows two ways of treating its groups. Type 0 lets a tap expand or collapse a group, and type 1 keeps everything expanded. In the toggle case the opening branch of `onGroupClick` is a bare `listView.expandGroup(group)`, which says nothing about the groups that are already open. They stay open until the user goes back and taps each one, and the further groups drift down by the full length of everything opened before them.

What is wanted is an accordion: opening one group closes the rest. This belongs in the widget and not in its callers, because the widget already owns the decision of what a tap does. `PinnedGroupClickListener` and `PinnedChildClickListener` both hand the tap over through `handleGroupClick`, one for a group's row and the other for a view that carries the group number as its id. A rule placed in `onGroupClick` therefore covers both without touching either listener.

The obvious alternative is an expand listener on the inner list that closes the other groups whenever one opens. I decide against it because `getListView()` hands the inner list out, and that list has room for only one such listener. Any caller that sets its own would silently switch the accordion off, and mine would occupy a slot that callers can use freely today. Two explicit calls, one in the tap path and one in `setSelection`, are easier to follow. The cost is that code calling `expandGroup` directly on the inner list bypasses the rule, which I accept.

Both paths need the same step, so I put it in one private method, `collapseOthers`. It walks the groups, collapses every open one except the given group, and reports whether any of those stood above it. That answer matters because closing a group below the tapped one leaves the tapped row where it is, while closing one above pulls it up by all the rows that vanish.

Take group 0 open with 20 children, group 1 closed with 5, and group 2 closed. Group 1 is at flat row 21 and group 2 at row 22. Under the present lines a tap on group 1 leaves it at row 21, puts its children at 22 to 26 and moves group 2 to row 27, so the list holds 28 rows. With the single type, group 0 closes first, group 1 moves to row 1, its children take 2 to 6 and group 2 is at row 7. The list now holds 8 rows.

If the first visible row was 15 when that tap came, 15 no longer exists afterwards. Leaving the scroll position to the list would be a gamble, so when a group above was closed I call `setSelectedGroup(group)` after expanding. The collapse branch next to it already uses the same call to bring its group into place. The order is deliberate: the scroll request comes after the last change to the rows, so a later row change cannot disturb it.

The same example shows a trap in the line that follows, `refreshHeader(listView.getFirstVisiblePosition(), true)`. Until the list has been laid out again, `getFirstVisiblePosition()` still answers 15, and asking which group row 15 belongs to in an 8-row list gives no group at all. So I return straight after the scroll request in that one case. The list reports a scroll once it has laid itself out, and `PinnedScrollListener` calls `updateHeader` with the position it gets, so the header should be placed from the real first row. When only groups below were closed, or none, the immediate refresh still runs, since the rows above the tapped one have not moved.

The pinned header needs one more bit of care. If `setSelection` closes the group whose header is currently pinned and that group still ends up at the top, for instance because the list has become too short to scroll, the header could go on looking open. Resetting `headerGroup` to -1 whenever `collapseOthers` closes something should make the next header update build the view afresh, as -1 matches no real group. I extend the comment on the header method to say so.

In `setSelection` the others are closed before `setSelectedChild` is called. That way the list works out the row's position from the final set of open groups, and no extra scroll is needed. In the example, asking for child 2 of group 1 leads to row 4 under the single type, where today it leads to row 24 with group 0 still open.

`setExpandType` only stores the value today. For the new type that would leave several groups open until the next tap, which contradicts what the type promises. If an adapter is already set, I keep the group at the top of the list when it is open, because that is the one being read, and otherwise the first open group. A group above can only be closed when the top group is the one kept, and then I scroll to its row. The user may lose the exact child row, but stays in the same group. Without an adapter there is nothing to close and the method returns early, so calling it before `setAdapter` works as it does now.

Types 0 and 1 never reach `collapseOthers`: each of the three call sites checks for the single type first. A tap on the open group still collapses it, so having no group open remains possible; "at most one" is the rule, not "exactly one". Group thumbnails stay tied to type 1. The one caller who would notice anything without asking is one that already passes 2, which today acts as plain toggling, and I consider that unlikely.

A test should open group 0 and then tap group 1 under the single type, checking that only group 1 is expanded and that its row is on screen. It should do the same through `setSelection`, and tap the open group to see it close. It should also switch type with groups 0 and 2 open, once with group 2 at the top and once with a closed group there, expecting 2 and then 0 to remain. A final check under type 0 should confirm that two groups can still be open together.

@@ -18,11 +18,16 @@
  * An ExpandableListView in a frame that pins the header of the group at the top of the list over
  * it (the adapter's getGroupHeaderView), pushed up by the next group's row as that one arrives.
  * Expand type 0 lets a tap on a group expand or collapse it; type 1 keeps every group expanded,
- * shows the groups with their thumbnails, and a tap on a group scrolls to it.
+ * shows the groups with their thumbnails, and a tap on a group scrolls to it. Type 2 is like type
+ * 0, but with at most one group open: opening a group collapses the others.
  */
 public class PinnedExpandableListView extends FrameLayout {
     public static final int EXPAND_TYPE_TOGGLE = 0;
     public static final int EXPAND_TYPE_ALL = 1;
+    /**
+     * A tap expands or collapses a group, and expanding one collapses the others.
+     */
+    public static final int EXPAND_TYPE_SINGLE = 2;
 
     private final ExpandableListView listView;
     private PinnedExpandableAdapter adapter;
@@ -60,8 +65,23 @@
         return listView;
     }
 
+    /**
+     * With EXPAND_TYPE_SINGLE, groups that are already open are collapsed down to one: the group at
+     * the top of the list if it is open, else the first open one.
+     */
     public void setExpandType(int expandType) {
         this.expandType = expandType;
+        if (expandType != EXPAND_TYPE_SINGLE || adapter == null) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int open = ExpandableListView.getPackedPositionGroup(packed);
+        for (int i = 0; i < adapter.getGroupCount() && !listView.isGroupExpanded(open); i++) {
+            open = i;
+        }
+        if (collapseOthers(open)) {
+            listView.setSelectedGroup(open);
+        }
     }
 
     /**
@@ -85,9 +105,14 @@
     }
 
     /**
-     * Scrolls to a row of a group, expanding the group first.
+     * Scrolls to a row of a group, expanding the group first (and collapsing the others with expand
+     * type 2).
      */
     public void setSelection(int group, int child) {
+        if (expandType == EXPAND_TYPE_SINGLE) {
+            // Before the scroll, so that the row is looked up among the rows that remain.
+            collapseOthers(group);
+        }
         listView.setSelectedChild(group, child, true);
     }
 
@@ -107,8 +132,27 @@
     }
 
     /**
+     * Collapses every open group but the given one. Returns true if one of them stood above it, so
+     * that the given group's own row has moved up.
+     */
+    private boolean collapseOthers(int group) {
+        boolean collapsedAbove = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != group && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                if (i < group) {
+                    collapsedAbove = true;
+                }
+                // The pinned header may still show this group as open.
+                headerGroup = -1;
+            }
+        }
+        return collapsedAbove;
+    }
+
+    /**
      * Shows, moves or hides the pinned header for the first visible row; force (or a group click
-     * since the last update) rebuilds the header view.
+     * or a group collapsed for another since the last update) rebuilds the header view.
      */
     void refreshHeader(int firstVisiblePosition, boolean force) {
         if (adapter == null) {
@@ -166,7 +210,14 @@
             listView.collapseGroup(group);
             listView.setSelectedGroup(group);
         } else {
+            boolean collapsedAbove = expandType == EXPAND_TYPE_SINGLE && collapseOthers(group);
             listView.expandGroup(group);
+            if (collapsedAbove) {
+                // The rows above are gone: bring the group back into view. The first visible
+                // position is out of date until the list is laid out, which updates the header.
+                listView.setSelectedGroup(group);
+                return;
+            }
         }
         refreshHeader(listView.getFirstVisiblePosition(), true);
     }
